The phone row on the "my" page only fills in the number on the very first load. If the first load finds no bound mobile, the row switches to "去绑定". After the user binds a phone and comes back, the row still says "去绑定". A changed number is never shown either, and a number pushed by an update event stays even when the server later reports a different one. The hidden visitor-count row has the same flaw. Every load should show the current mobile (or "去绑定") and the current visitor count. The row must not depend on what an earlier load happened to write.

Today the phone row is filled in getData by taking mPhone's current value text and replacing a literal "xxx" in it with myPhone, or by writing "去绑定" when the mobile is empty. That only works while the row still holds the layout's original text with "xxx" in it. Once anything else has been written there, the replace finds nothing and the text stays as it was. That happens after the first successful load, after "去绑定", and after the number that getGender copies in from an UpdateUserInfoEvent.

The real problem comes from the order of events. onStart calls getData every time the fragment becomes visible. Suppose a user without a bound phone taps the row. The phone click case opens BindPhoneActivity because myPhone is empty. After binding, she returns and getData runs again with a non-empty mobile. Under the present lines the row holds "去绑定", and "去绑定".replace("xxx", "13800000000") is still "去绑定". So the page keeps asking her to bind a phone she has just bound, even though myPhone and the stored mobile are already correct. In the same way, if the server mobile changes from one number to another, the row keeps the old one forever.

The historical visitor row has the same first-load-only replacement. It is hidden in initListener, so nobody sees it today, but the logic is the same. Fixing only the phone row would leave a trap for the day that row is shown again.

The fix I want is to remember each row's layout text once, while it is still untouched, and always fill that original text rather than the current one. I capture both values in initView right after the views are looked up. That runs from createView before initListener and before any load or event, so the texts there are still the layout's own. I keep them in two private fields next to the other view fields. getData then replaces "xxx" in the remembered phone text, and "去绑定" still covers the empty case. The visitor count uses its remembered text the same way.

I considered two other approaches. One is to build the row text directly from the number and drop the "xxx" pattern. That would discard whatever wording the layout puts around the placeholder, and I would rather not guess what that is. The other is to set the row back to "xxx" before replacing. That hard-codes an assumption that the whole layout text is exactly "xxx". Capturing the real text keeps the layout in charge of how the row reads.

There is one behaviour change to be explicit about in getGender. That method still writes event.getMobile() into the row at once, so the user sees feedback immediately. When the getData it triggers succeeds, the row is now rewritten from the loaded mobile, so the server's value wins. Today the event's number stays unless the loaded mobile is empty. I think the new result is the intended one, and I update the comments in getGender and at the phone block to say so. The "xxx" comment on the visitor row also changes, since it no longer describes a first-load-only replacement.

Here are examples, assuming the layout text is "xxx". First load with an empty mobile gives "去绑定" both before and after the change. Next load with mobile "13800000000" gives "去绑定" today and "13800000000" afterwards. A later load with mobile "13900000000" keeps "13800000000" today and shows "13900000000" afterwards. For visitors, a first load with historicalVisit "5" then a load with "7" shows "5" today and "7" afterwards.

Edge cases stay as they are. If the layout text contains no "xxx", the remembered text is written back unchanged, which matches what the first load does now. The present code already calls replace on getValueText without a null check, so the captured text is probably never null. On a failed load nothing touches these rows, as before. A test should pin down an empty mobile followed by a non-empty one, showing the number and not "去绑定". It should also cover two different mobiles in turn, and an UpdateUserInfoEvent number replaced by the loaded mobile.

@@ -110,6 +110,13 @@
     private ZKeyValueView mConsumptionRecords;
     private ZKeyValueView mSetting;
     private LinearLayout user_photos;
+    /**
+     * Value texts the phone and visitor rows carry from the layout, with "xxx" where the loaded
+     * value goes. They are captured once in initView so every load fills the original pattern
+     * instead of whatever an earlier load or event left in the row.
+     */
+    private String phoneTemplate;
+    private String historyVisitorTemplate;
     /**
      * Matches the AuthSettingActivity result in onActivityResult; the launch in onClick and the
      * check there must use the same value.
@@ -269,6 +276,9 @@
         mBlackList = getView(R.id.black_list);
         mBlackList.setVisibility(View.GONE);  //隐藏黑名单功能
         mHistoryVisitor = getView(R.id.history_visitor);
+        // Both rows still hold their layout text here; keep it as the pattern for every load.
+        phoneTemplate = mPhone.getValueText();
+        historyVisitorTemplate = mHistoryVisitor.getValueText();
         mInvitationCode = getView(R.id.invitation_code);
         mConsumptionRecords = getView(R.id.consumption_records);
         mSetting = getView(R.id.setting);
@@ -316,9 +326,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGender(UpdateUserInfoEvent event) {
-        // The row first gets the event's mobile. getData then only replaces a literal "xxx" in
-        // that text, so the event's number stays on screen unless the loaded mobile is empty,
-        // which switches the row to "去绑定".
+        // The row first gets the event's mobile for immediate feedback. getData then rewrites the
+        // row from the layout pattern with the loaded mobile, or "去绑定" when it is empty, so the
+        // server's value replaces the event's number once the response arrives.
         mPhone.setValueText(event.getMobile());
         getData();
     }
@@ -654,14 +664,13 @@
 
                         //绑定手机号
                         myPhone = dataBean.mobile;
-                        // An empty mobile shows "去绑定"; otherwise a literal "xxx" in the current
-                        // text is replaced. That replacement works only while "xxx" is still
-                        // there, so after the first load, or after "去绑定" or an event's number has
-                        // been written, the text stays as it is.
+                        // An empty mobile shows "去绑定"; otherwise the "xxx" in the layout pattern
+                        // captured in initView is replaced, so every load writes the current number
+                        // even after "去绑定", an earlier number or an event's number was shown.
                         if (TextUtils.isEmpty(myPhone)) {
                             mPhone.setValueText("去绑定");
                         } else {
-                            mPhone.setValueText(mPhone.getValueText().replace("xxx", myPhone));
+                            mPhone.setValueText(phoneTemplate.replace("xxx", myPhone));
                         }
                         // Stored even when empty, so other screens also see that no phone is
                         // bound.
@@ -679,9 +688,10 @@
                         mMyAppointmentCondition.setValueText(TextUtils.isEmpty(dataBean.datingCondition) ? "" : dataBean.datingCondition);
                         //历史访客数
                         String historyCount = TextCheckUtil.isEmpty(dataBean.historicalVisit, "0");
-                        // The visitor count uses the same first-load-only "xxx" replacement as the
-                        // phone row; the row itself is hidden in initListener.
-                        mHistoryVisitor.setValueText(mHistoryVisitor.getValueText().replace("xxx", historyCount));
+                        // The visitor count is filled from its layout pattern the same way as the
+                        // phone row, so each load shows the current count; the row itself is
+                        // hidden in initListener.
+                        mHistoryVisitor.setValueText(historyVisitorTemplate.replace("xxx", historyCount));
                     }
                     // Called for any non-null response, so the photo strip is rebuilt on each
                     // load.
